The phone-call tests report success in cases where the player that should be left alone is in fact disturbed. With emulated invalid-state handling, a forbidden call on the silent player does not throw. It only puts that player into an error state, and an error state also counts as "not playing", so the silence checks still pass. The video test checks right after changing the call state, without first letting the receiver react, so its "stays stopped" checks can pass too early. Players left over from earlier test classes can also reach the first test. The tests should catch all of these.

The test drives ListenToPhone through a ring and a hang-up and checks the song players through isPlaying and getCurrentPosition alone. In callRingsAndEnds, both song players are switched to ShadowMediaPlayer.InvalidStateBehavior.EMULATE. The comment above that method says the stopped player is "left alone by the ring, as a device's MediaPlayer would need". Nothing in the method actually checks that it is left alone. After the ring it asserts bothSilent(), and after the hang-up it asserts that the passed-in player is playing again at 5000 ms. A final pause then shows bothSilent() once more.

The weakness is in what EMULATE does. The shadow does not throw when a method is called in a state the real MediaPlayer forbids. It mirrors a device: the player goes to ERROR and the error callback fires. In ERROR, isPlaying() reports false. Suppose the receiver pauses every player it finds on a ring, including one the app had already stopped. That pause drives the silent player to ERROR, and bothSilent() is still true. The same goes for a receiver that on hang-up starts a player it never paused: if start is not allowed in that player's state, the player ends up in ERROR rather than playing, and the last bothSilent() still holds. So the one condition the EMULATE lines exist for is set up and never observed.

Here is a concrete case. In round one, streamSong() runs and then cardSong() takes over. Say the app leaves the stream player STOPPED when the card song starts, and the ring handler pauses both players without looking. Today, pausing a STOPPED player under EMULATE gives ERROR. bothSilent() is true, the card song resumes at 5000, and the test passes. The stream player has been broken, though, and a later start on it would fail on a device. With the sharpened checks, the state of the other player is recorded before the ring as STOPPED and compared after the ring. The comparison sees ERROR and fails.

The fix is to check the silent player's state from the shadow, not only its silence. ShadowMediaPlayer offers getState(), which returns a ShadowMediaPlayer.State. I add two small helpers. One returns a player's state. The other, notBroken, asserts that a player is not in ShadowMediaPlayer.State.ERROR. A third helper, other, picks the song player that is not the one passed in, by comparing it with Tamilanda_song_Player.mp. Round one passes the card player, so the other is the stream. Round two passes the new stream, so the other is the card player that round one paused by hand.

I considered switching to ASSERT, which would throw on a forbidden call. It would catch the same thing more loudly. It would also change the setup the comment ties to device behaviour, and it would make any forbidden call anywhere in the app's handling throw from inside the receiver rather than show up as a failed expectation. Comparing states keeps EMULATE as it is and says exactly what is expected: the other player comes out of the call in the state it went in, whatever that state is. I cannot know in advance whether the app leaves a superseded player paused or stopped, and that is why I compare with the recorded state instead of naming one.

Before the ring I also assert that the passed-in player is playing and the other is not. The first test's comment claims the card song "takes over", and the whole check depends on that. If the takeover left both sounding, the round would be testing something else. After the ring, the playing player must be silent and not in ERROR, and the other must be in its recorded state. After the hang-up, the other must still be silent and still in that state. The existing position check, 5000 from getCurrentPosition(), stays where it is. I also rewrite the method's comment so it describes what is now checked.

The second test has a separate gap. callRingsAndEnds calls Host.waitUntil(() -> true) after each call(...). That helper probably lets pending main-looper work, and so the phone-state listener, run before the assertions. ringingStopsVideoSoundAndIdleLeavesItStopped makes no such call. If the listener's reaction is deferred, the check after the ring fails, which is at least visible. The checks after the hang-up are the real danger. assertFalse(video.isPlaying()) and assertFalse(stream.isPlaying()) run while the listener has not yet handled IDLE. A receiver that wrongly restarts the video or the paused song would do it afterwards, and the test would pass. Adding the same wait after both calls makes "idle leaves it stopped" mean what it says.

In that test I apply the same state discipline. Both players get EMULATE. stream was paused by hand from a playing state, so it must be PAUSED after the ring and still PAUSED after the hang-up. That rules out a receiver that stops it, which a silence check cannot tell apart from pausing it. The video must not be in ERROR after the ring. Its state then is recorded and must be unchanged after idle. I leave open whether the ring pauses or stops the video, since either keeps the sound off. I also check the paused song after the ring, not only at the end.

Another example: the video was STARTED when the ring came and is PAUSED after it. Suppose that on IDLE the receiver restarts every player it saw. Today, the IDLE assertion can run before that happens and pass. With the wait, the video is STARTED again when the assertion runs. assertFalse(video.isPlaying()) fails, and so does the comparison with the recorded PAUSED state.

There is one more leak. noPlayers runs only after each test. A test class that ran earlier and opened a song, as SongListTest or MenuTest probably do, can leave a player in Player_sd.mp. The second test never sets that field. The receiver would then find a leftover card player during its ring and hang-up, and none of the checks would notice what it did to it. I annotate noPlayers with @Before as well as @After, which JUnit allows on one method, import org.junit.Before, and mend its comment, which currently says the nulling keeps one test's players "out of the next" and explains only half of the reason.

On edge cases: other relies on reference identity with the static field. In round two, streamSong() has just replaced Tamilanda_song_Player.mp, and the passed-in player is that new one, so the comparison holds. The helpers call shadowOf on non-null players only, because callRingsAndEnds is reached only after both players exist. The first test's comment about the roles also gains a sentence, saying that the stream must come through the call in the state the card song left it in.

None of the existing checks are dropped or loosened. The 5000 ms position check, the bothSilent() checks and the final pause all stay. Every new assertion only narrows what counts as a pass.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -35,8 +36,10 @@
 
 	/**
 	 * The mp fields are static and nothing else shown resets them between tests, so they are
-	 * nulled here to keep one test's players out of the next.
+	 * nulled here before and after each test. That keeps players left by earlier test classes out
+	 * of this one and this test's players out of the next.
 	 */
+	@Before
 	@After
 	public void noPlayers() {
 		Tamilanda_song_Player.mp = null;
@@ -80,10 +83,37 @@
 		return !Tamilanda_song_Player.mp.isPlaying() && !Player_sd.mp.isPlaying();
 	}
 
-	/** The stopped player is left alone by the ring, as a device's MediaPlayer would need. */
+	/** The song player that is not the given one, whichever of the two static fields holds it. */
+	static MediaPlayer other(MediaPlayer playing) {
+		return playing == Tamilanda_song_Player.mp ? Player_sd.mp : Tamilanda_song_Player.mp;
+	}
+
+	static ShadowMediaPlayer.State state(MediaPlayer mp) {
+		return shadowOf(mp).getState();
+	}
+
+	/**
+	 * With EMULATE, a call the state machine forbids does not throw but sends the player to ERROR,
+	 * where isPlaying is false. Silence alone cannot tell a paused player from a broken one, so the
+	 * state is checked as well.
+	 */
+	static void notBroken(MediaPlayer mp) {
+		assertNotEquals(ShadowMediaPlayer.State.ERROR, state(mp));
+	}
+
+	/**
+	 * The other player, which the ring finds silent, must come out of the call in the state it went
+	 * in: not paused, started, stopped or sent to ERROR by the receiver, as a device's MediaPlayer
+	 * would need.
+	 */
 	static void callRingsAndEnds(MediaPlayer playing) throws Exception {
+		MediaPlayer other = other(playing);
 		shadowOf(Tamilanda_song_Player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		shadowOf(Player_sd.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// Before the ring only the player passed in may be sounding.
+		assertTrue(playing.isPlaying());
+		assertFalse(other.isPlaying());
+		ShadowMediaPlayer.State left = state(other);
 		phoneState();
 		// The song is moved to 5000 ms so that the check after hanging up shows playback continued
 		// from there and did not restart.
@@ -91,10 +121,14 @@
 		call(TelephonyManager.CALL_STATE_RINGING);
 		Host.waitUntil(() -> true);
 		assertTrue(bothSilent());
+		notBroken(playing);
+		assertEquals(left, state(other));
 		call(TelephonyManager.CALL_STATE_IDLE);
 		Host.waitUntil(() -> true);
 		assertTrue(playing.isPlaying());
 		assertEquals(5000, playing.getCurrentPosition());
+		assertFalse(other.isPlaying());
+		assertEquals(left, state(other));
 		// Pausing by hand leaves both players silent, the starting point the next round expects.
 		playing.pause();
 		assertTrue(bothSilent());
@@ -108,8 +142,9 @@
 		Host.knowMedia(new File(card, "Alpha.mp3").getAbsolutePath());
 
 		// The stream starts first and the card song then takes over. After that call, only the
-		// card song may resume, so bothSilent holds once it is paused. The second round swaps the
-		// roles and starts a new stream while the card player still exists.
+		// card song may resume, so bothSilent holds once it is paused, and the stream must come
+		// through the call in the state the card song left it in. The second round swaps the roles
+		// and starts a new stream while the card player still exists.
 		streamSong();
 		callRingsAndEnds(cardSong());
 		callRingsAndEnds(streamSong());
@@ -120,16 +155,28 @@
 		MediaPlayer stream = MenuTest.playing();
 		stream.pause();
 		MediaPlayer video = MenuTest.playing();
+		shadowOf(stream).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(video).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// The two players are placed in the static fields directly, so the receiver finds a song
 		// the user paused and a video that is playing.
 		Tamilanda_song_Player.mp = stream;
 		VideoPlayer.mp = video;
 		phoneState();
 		call(TelephonyManager.CALL_STATE_RINGING);
+		// The receiver gets the same chance to react as in the song test. Without it the checks
+		// could run before it has handled the state and pass for that reason alone.
+		Host.waitUntil(() -> true);
 		assertFalse(video.isPlaying());
+		notBroken(video);
+		assertFalse(stream.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(stream));
+		ShadowMediaPlayer.State afterRing = state(video);
 		call(TelephonyManager.CALL_STATE_IDLE);
+		Host.waitUntil(() -> true);
 		assertFalse(video.isPlaying());
-		// A song that the user had paused stays paused.
+		assertEquals(afterRing, state(video));
+		// A song that the user had paused stays paused, neither restarted nor stopped.
 		assertFalse(stream.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(stream));
 	}
 }
